A recommended section gets a new, randomly chosen placeholder every time its row is bound. When the list is refreshed, or a row scrolls away and comes back, the background behind the same section can switch to a different one, and a section whose picture fails to load keeps changing its look. A section should keep one placeholder for as long as its target and name stay the same, including after the screen is reopened. Different sections should still be spread over the seven placeholders used today, and images, names and taps should behave as they do now.

The adapter picks its placeholder inside loadImage, which onBindViewHolder calls on every bind. The pick is StaticUtil.placeholderDrawables[random.nextInt(7)], so it depends on nothing but the state of the shared Random. The item being shown has no part in it. Binding the same section twice is therefore two independent draws, and with seven equally likely values the second differs from the first six times out of seven.

That matters because binds are frequent and not under the user's control. The class comment says setItems refreshes all rows, and the delegate calls setItems with entity.getItems(), so handing over the very same sections again redraws every placeholder. Scrolling a row out and back probably has the same effect. While the image loads, the user sees a background that does not match the one from a moment ago. The code beside the scale type also sets the chosen drawable as the failure image, so a section with a broken picture stays on that background and can visibly change it with each bind.

The cause is that the choice is tied to the bind, when it should be tied to the section. I want the placeholder to be a function of the item: same section in, same drawable out. Once that holds, refreshes, recycling and reordering stop mattering, because none of them alters what the section is.

The tempting small fix is to use the row position modulo seven. It is steady across a plain refresh, but inserting one section at the top shifts every row below it to another placeholder. Choosing once per view holder has a similar flaw, since a holder can be given a different section after a refresh or a scroll. Remembering a random pick per section in a map would work within one adapter, but it needs pruning as sections come and go, and it is lost whenever a new SectionRecommendAdapter is built, which the delegate does itself. Deriving the index from the item's own data needs no state at all.

For the key I take the direct target and the name, joined with a separator. The target is what a tap opens, so it is the closest thing to an identity I have here. The name separates sections that share a target or have an empty one. I leave the image URL out deliberately: if the section merely gets a new picture, its background should stay put. Renaming a section or pointing it elsewhere may move it to another placeholder, which I accept because it is then arguably a different section.

The index comes from the key's hashCode reduced to seven values. A string's hash is defined by the language, so the result is the same in every run and not just within one screen. The one trap is sign: hashCode can be negative, and Java's remainder keeps the sign, so a hash of -1 would give index -1 and an out-of-bounds access. Math.abs does not fully cure that, because it returns Integer.MIN_VALUE unchanged. Masking with Integer.MAX_VALUE clears the sign bit, and -1 then becomes 2147483647, whose remainder by seven is 1.

Take a section with an empty target and the name B. Today its first bind might draw 2 and the next bind 5, with nothing linking the two. With the derived index the key is "|B", its hash is 124 * 31 + 66 = 3910, and 3910 % 7 is 4, on every bind. A neighbour with an empty target and the name C hashes to 3911 and gets 5, so the two still look different.

A null target or name needs no special branch, because string concatenation turns it into the text null and the hash is still well defined. Two entries with identical target and name share a placeholder, which is what consistency asks for. Two unrelated sections can also land on the same one, but the random draw allows that today as well, so nothing gets worse there.

The limit of seven stays exactly as it is. I give it a name, since it now carries the requirement that placeholderDrawables has at least that many entries, and I keep that warning next to it. The Random field, its construction and its import have no purpose left and go away. The class comment promises a randomly chosen placeholder, so it has to describe the new rule. The constructor still takes just a context, so the delegate's construction of the adapter is unaffected.

A test should bind one item several times, at different positions and through two separate adapters, and expect the same drawable each time. It should also change only the image and expect no difference, include an item whose key has a negative hash, and include one with a null target. A handful of distinct names should produce more than one placeholder, so that a constant choice cannot pass.

@@ -1,8 +1,8 @@
 /*
  * Inner list adapter that shows recommended sections, each as an image and a name. setItems copies
- * the list and refreshes all rows. Each bind loads the image over a randomly chosen placeholder
- * stretched to fill the view, sets the name and wires a tap to open the item's direct target
- * unless DensityUtil.isFastClick reports a rapid repeat.
+ * the list and refreshes all rows. Each bind loads the image over a placeholder derived from the
+ * section's direct target and name and stretched to fill the view, sets the name and wires a tap
+ * to open the item's direct target unless DensityUtil.isFastClick reports a rapid repeat.
  */
 package com.talrotor.forum.activity.infoflow;
 
@@ -23,21 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class SectionRecommendAdapter extends RecyclerView.Adapter {
+
+    /**
+     * How many of the placeholder drawables the sections are spread over;
+     * StaticUtil.placeholderDrawables needs at least this many entries.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
 
     private Context context;
     private LayoutInflater inflater;
     private List<InfoFlowSectionRecommendEntity.ItemsBean> items;
-    /**
-     * Shared by every bind to choose among the placeholder drawables.
-     */
-    private Random random;
 
     public SectionRecommendAdapter(Context context) {
         this.context = context;
-        random = new Random();
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -52,7 +52,7 @@
         SectionViewHolder viewHolder = (SectionViewHolder) holder;
         final InfoFlowSectionRecommendEntity.ItemsBean item = items.get(position);
 
-        loadImage(viewHolder.imageView, item.getImage());
+        loadImage(viewHolder.imageView, item.getImage(), choosePlaceholder(item));
         // The section's name, not a title field, fills titleView.
         viewHolder.titleView.setText(item.getName());
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +79,22 @@
         return items != null ? items.size() : 0;
     }
 
-    private void loadImage(SimpleDraweeView imageView, String imageUrl) {
+    /**
+     * Picks the placeholder from the section itself, so that a section keeps the same one on every
+     * bind, whatever row or view it lands in.
+     */
+    private Drawable choosePlaceholder(InfoFlowSectionRecommendEntity.ItemsBean item) {
+        // The name tells apart sections that share a direct target or have none. The image URL is
+        // left out, so a new picture does not change the placeholder.
+        String key = item.getDirect() + "|" + item.getName();
+        // hashCode can be negative and its remainder would be too; clearing the sign bit keeps the
+        // index between 0 and PLACEHOLDER_COUNT - 1.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COUNT;
+        return StaticUtil.placeholderDrawables[index];
+    }
+
+    private void loadImage(SimpleDraweeView imageView, String imageUrl, Drawable grayImage) {
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        // nextInt(7) gives 0 to 6, so placeholderDrawables needs at least seven entries.
-        Drawable grayImage = StaticUtil.placeholderDrawables[random.nextInt(7)];
         // FIT_XY stretches the placeholder and the failure image to the view's bounds, whatever
         // their aspect ratio.
         hierarchy.setPlaceholderImage(grayImage, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
